When several pictures are sent to text recognition, the scan screen shows only the first one until the whole batch is done, so the user cannot tell that later pictures are being read. Leaving the screen does not stop the work either: every remaining picture is still decoded and recognised for nobody.

Each readable picture should appear under the scan line while its text is being recognised, and closing the screen should end the work after the current picture. What is displayed should take no more memory than the screen needs. The text, its order and the final result must stay as they are.

The screen sets the image view once in onCreate, with the full decode of paths[0], and starts the scan animation. The background loop then goes through all of paths, decodes each file and passes the bitmap to OcrManager.recognize, but nothing in the loop touches the image view. The screen and the pass are therefore out of step from the second picture on. The preview mode starts this screen with the edit paths of all its pictures, so a batch of several pages is an ordinary input.

The second half of the problem is in the same loop. It has no exit other than running out of paths, and the only check of isFinishing and isDestroyed comes in the UI block after the loop. If the user leaves during picture 1 of 10, the other nine are still decoded and recognised, and that check then throws the result away. Showing pictures as the loop reaches them would add still more work for a closed screen, so I want to solve both together.

The loop already knows which picture is in progress, so it is the right place to drive the display. A timer that cycles through the pictures would be simpler to separate out, but it would show a page that has nothing to do with the one being recognised. I show a picture only after its full decode has succeeded and just before recognize is called. A file that does not decode is skipped by the existing continue and never appears, and the previous picture stays up for that moment.

The obvious shortcut is to hand the loop's own bitmap to the image view. I prefer not to, for two reasons. The view would keep a full-size bitmap alive while the next one is being decoded, and the recogniser would share its input with the view, which is unsafe if recognize ever recycles it. A separate, reduced decode costs some extra time per picture, but that is probably small next to recognition. The bitmap passed to recognize is still decoded at full size, so the recognised text does not depend on the reduced copy.

For the reduced decode I read the bounds first and double the sample size as long as the result still reaches the screen in width or in height. One dimension is enough, because a picture that is fitted whole into the screen touches it in only one direction. Take a picture of 3000 by 4000 on a screen of 1080 by 2400. Today the view holds all 3000 by 4000 pixels. With the new rule, sample 2 gives 1500 by 2000, which still covers the width of 1080, while sample 4 would give 750 by 1000 and reach neither side. The result is sample 2 and a quarter of the pixels. For an undecodable file the reported bounds are -1, so the sample stays at 1 and the decode returns null, as it does now.

For an example of the pass, take the paths a, b and c, all readable. Under the present lines the view shows a for the whole time. Under the new ones it shows a from onCreate, then b and c as their turns come, and lines is still filled in the order a, b, c. If the user closes the screen while b is being recognised, today c is still processed. With the check at the top of the loop, the pass ends when b is done. A batch with one picture never reaches the code that switches pictures.

Leaving the loop with break is safe for the result. A partial list does reach the UI block, but a finishing or destroyed activity does not come back to life, so the check at the start of that block still drops it. Reading isFinishing from the worker can at worst see the change a little late, which costs one more picture and no wrong output. The block that shows a picture needs the same check, because the screen may close between posting and running.

One side effect needs care. The result fragment is created with paths[0], and today the view behind it holds that first picture when the pass ends. After the change it would hold the last one, which would matter if the result container does not cover the image completely. I therefore keep the first reduced picture and put it back as soon as the scan line is hidden, so that both the result and the translation start from the same picture as now.

A test should pin down that a batch of three shows the second and third pictures in turn and ends on the first, with the lines in the original order. Another should close the screen during the second recognition and expect no third call to recognize. A batch with an undecodable middle file should go from the first picture to the third. The scaling set in the layout still has to be checked, since the sampling assumes that the picture is fitted into the view and not drawn at its pixel size.

@@ -1,6 +1,7 @@
 /*
- * Runs text recognition over a list of picture files in one background pass while the first
- * picture is shown under a scan line, collecting every recognised line in picture order. On the UI
+ * Runs text recognition over a list of picture files in one background pass, showing a reduced
+ * copy of each picture under a scan line during its turn and collecting every recognised line in
+ * picture order. Closing the screen ends the pass after the picture in progress. On the UI
  * thread it then either forwards the joined text to the translate screen and closes, or shows the
  * lines in a result fragment tied to the first picture.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -23,8 +25,8 @@
 
 /**
  * Recognises the text of the pictures in `key_ocr_ori_pic_list`, one after the other, while the
- * scan line sweeps over the first; then shows the text of all of them, or, for a translation,
- * hands it to the translate screen.
+ * scan line sweeps over the one being read; then shows the text of all of them, or, for a
+ * translation, hands it to the translate screen.
  */
 class OcrScanActivity : BaseActivity() {
 
@@ -49,16 +51,23 @@
             finish()
             return
         }
-        requireViewById<ImageView>(R.id.ocr_scan_image).setImageBitmap(File(paths[0]).inputStream().use { BitmapFactory.decodeStream(it) })
+        val pictureView = requireViewById<ImageView>(R.id.ocr_scan_image)
+        val firstPreview = decodePreview(paths[0])
+        pictureView.setImageBitmap(firstPreview)
         val scanLine = requireViewById<View>(R.id.scan_anim_view)
         ScanAnimHelper.playScanAnim(scanLine, 1000L)
         ThreadUtils.runInBackground {
             val lines = ArrayList<String>()
             var suc = false
-            for (path in paths) {
+            for ((index, path) in paths.withIndex()) {
+                // Nobody waits for the remaining pictures once the screen is closed; the check in
+                // the UI block below drops the partial result.
+                if (isFinishing || isDestroyed) break
                 // Pictures that fail to decode are skipped outright, so they add no lines and
                 // leave the success flag unchanged.
                 val bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) } ?: continue
+                // The first picture is on the screen already.
+                if (index > 0) showPicture(pictureView, path)
                 val result = OcrManager.recognize(bitmap)
                 // Success is an OR over the pictures, so one recognised picture is enough; e.g.
                 // results false, true, false give true.
@@ -69,6 +78,8 @@
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 scanLine.clearAnimation()
                 scanLine.visibility = View.GONE
+                // The result belongs to the first picture, so that one goes back behind it.
+                pictureView.setImageBitmap(firstPreview)
                 if (intent.getBooleanExtra(KEY_TRANSLATE, false)) {
                     // Lines are joined with newlines, so lines a, b, c arrive as one three-line
                     // string, and this screen finishes so going back skips it.
@@ -85,4 +96,34 @@
             }
         }
     }
+
+    /** Puts the picture at [path] under the scan line; called from the background pass. */
+    private fun showPicture(pictureView: ImageView, path: String) {
+        val preview = decodePreview(path) ?: return
+        ThreadUtils.runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            pictureView.setImageBitmap(preview)
+        }
+    }
+
+    /**
+     * Decodes a copy of the picture at [path] for display only, reduced by a power of two, or
+     * returns null if the file is no readable picture.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        val screen = resources.displayMetrics
+        var sample = 1
+        // A picture fitted into the screen touches it in one direction only, so it is large
+        // enough while either side still reaches the screen's.
+        while (options.outWidth / (sample * 2) >= screen.widthPixels ||
+            options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
